The memcached check only follows one entity from fetch to cache. EntityService can fetch several entities in one call, and nothing verifies that each of them reaches memcached. Cover that case too, leaving no rows or cache keys behind, so partial caching gets noticed.

The memcached check works with a single entity: its cleanup deletes one row by entity.getId() and one cache key, and the header comment likewise speaks of one row and one key. The service's getByIds takes a set, though, so a fetch of several ids is an ordinary use of it. If the caching behind it stored only one member of such a set, the present check would still pass.

I want a separate case rather than a second entity in the existing one. The single fetch stays pinned as it is, and a failure then tells which situation broke. Two rows are enough to tell "every entity" from "some entity". One INSERT with two value tuples and RETURNING id yields both keys, so either both rows exist or neither does. Both ids go into one getByIds call, because two separate calls would only repeat what is already covered.

Suppose the insert returns 41 and 42 and an EntityId prints as its plain number. Today only one such entity is tried, so a cache that keeps Entity#41 but drops Entity#42 goes unnoticed. With the new case both keys are queried, and the get for Entity#42 keeps answering END until its wait of ten seconds runs out and the test fails. When both are stored, each answer starts with VALUE and its own key, and the test passes. Since the keys are awaited one after the other, the order in which the cache writes them does not matter.

Cleanup needs some care with two entities. The memcached helper can throw if the server is unreachable, and alternating row and key deletions could then leave the second row in the database. I therefore delete both rows before touching any key. The header comment has to speak of rows and keys in the plural, and List needs an import. Production code stays untouched.

@@ -2,7 +2,7 @@
  * Checks two cache paths against the running application. An entity fetched through EntityService
  * must show up in a memcached server on localhost port 11211, queried over its text protocol with
  * a plain socket. The ehcache HEART_BEAT cache must hold exactly one entry newer than 30 seconds.
- * The memcached test inserts its own row and removes both the row and the cache key afterwards.
+ * The memcached tests insert their own rows and remove both the rows and the cache keys afterwards.
  */
 package com.ellebex.toro.cache;
 
@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    void memcachedKeepsEveryEntityOfOneFetch() throws Exception {
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        final List<Long> ids = jdbc.queryForList("INSERT INTO entity (type, name, create_date, modify_date)"
+            + " VALUES ('NETWORK', 'Cached 1', now(), now()), ('NETWORK', 'Cached 2', now(), now()) RETURNING id", Long.class);
+        final Set<EntityId> entities = Set.of(EntityId.valueOf(ids.get(0)), EntityId.valueOf(ids.get(1)));
+        try {
+            _entities.getByIds(entities);
+            for (final EntityId entity : entities) {
+                final String key = "Entity#" + entity;
+                await().atMost(Duration.ofSeconds(10)).until(() -> memcached("get " + key).startsWith("VALUE " + key + " "));
+            }
+        } finally {
+            // The rows go first, so that an unreachable memcached cannot leave one of them behind.
+            ids.forEach(id -> jdbc.update("DELETE FROM entity WHERE id = ?", id));
+            for (final EntityId entity : entities) {
+                memcached("delete Entity#" + entity);
+            }
+        }
+    }
+
+    @Test
     void heartbeatOfTheReplicatedCacheIsFresh() {
         final Ehcache heartbeats = CacheManager.getInstance().getEhcache("HEART_BEAT");
         // Waits up to 30 seconds until at least one heartbeat is stored and the service reports
